Location features give up too easily when the device has no good cached fix. If the fused client has nothing cached, callers get an unknown-location error. If the cached fix is older than 30 minutes or too fast, the nearest-address lookup finds no address, even though the device could work out its position now. A failed cache lookup is not handled at all.

In these cases the app should try to obtain a current position, waiting no more than about ten seconds, and otherwise answer as it does today. A usable cached fix must still be returned at once. Permission and disabled-provider errors stay unchanged.

The problem starts in getFusedLocation. After the permission and provider checks it asks the client for lastLocation and emits whatever the completed task holds. lastLocation only reports what the fused provider already has cached, and it does not start any positioning work. A null result therefore becomes Left(LocationError.Unknown), although location is permitted and a provider is on.

The second half of the problem sits in the two places that judge the fix. findClosestValidAddress computes stale and tooFast and returns None if either is true. getNonStaleLocation makes the same comparison inline and turns a rejected fix into Left(LocationError.Unknown). Both tests are sensible, but a rejection is final, because neither place tries to get a better fix.

There is also a failure case in the listener. addOnCompleteListener fires for failed tasks as well as successful ones, and reading result on a failed Task throws. That exception is raised inside the listener callback, long after the Single.create lambda has returned, so RxJava does not convert it into a stream error. A failed lookup should simply count as having no cached fix, which is exactly the situation where a fresh one is wanted.

I want the fallback inside getFusedLocation, because the header comment says that every device-location path starts there. Retrying in each consumer would repeat the client handling, and the permission and provider checks would have to be repeated or bypassed. The consumers do differ in what they tolerate, however, so getFusedLocation takes a predicate called accepts. Its default accepts any fix, so a call without an argument still gets a cached fix of any age immediately, and only waits when there is none.

For the two strict consumers I move the age and speed test into isReliable and pass it as the predicate. It keeps the present comparisons: a fix is stale when its age is greater than maxLocationStale, and too fast when its speed is greater than MAX_LOCATION_SPEED. A fix exactly 30 minutes old, or moving at exactly 10 m/s, is still good. I keep the two positive comparisons and negate them, so unusual float values are judged as they are now.

Both consumers also have to apply isReliable to the fix they receive. The new fix may itself be too fast, and when no new fix arrives getFusedLocation hands back the rejected cached one. This is deliberate: findClosestValidAddress then still answers None and getNonStaleLocation still answers Left(LocationError.Unknown), so the fallback introduces no new kind of result.

Take a cached fix that is 45 minutes old with speed 0, and saved addresses that have coordinates. Today stale is true and findClosestValidAddress yields None. With the new code isReliable rejects the cached fix, and a fresh one is requested. If that arrives two seconds old with speed 0, the when expression goes past the None branch and on to the address comparison. If nothing arrives within 10 seconds, the 45-minute-old fix comes back, isReliable rejects it again, and the answer is None as before.

Now take a device with a provider on but nothing cached, so task.result is null. Today getFusedLocation emits Left(LocationError.Unknown) straight away. With the new code it requests an update and emits Right with the first location delivered. It only emits Left(LocationError.Unknown) if the request fails, the result carries no location, or the 10 seconds run out. A cached fix one minute old at 3 m/s passes isReliable and is emitted without any request.

The request asks for a single update at high accuracy. Balanced power accuracy would use less battery, but it is only good to roughly a city block, which is too coarse for choosing between nearby addresses. I also set a one-second interval, because the default interval of a LocationRequest is much longer and suits background tracking rather than a caller who is waiting.

For the time limit I considered RxJava's timeout operator. Its default scheduler would deliver the timeout result on a computation thread, whereas Play services calls task listeners on the main thread by default. Using the injected scheduler carries its own risk, because a trampoline scheduler in tests would sleep through the delay before subscribing. A Handler on the main looper avoids both problems, and the location callback uses the same looper, so every outcome of the fallback is emitted on the main thread.

Cleanup matters because a location request keeps the hardware working. The emitter's cancellable removes both the pending timeout and the location callback, and RxJava runs it after onSuccess as well as on disposal. I set it after starting the request, so if the subscriber disposes in between, the cancellable runs at once and removes a callback that is already registered. If the emitter is already disposed when the cached lookup finishes, no request is made. Several outcomes may race, but a SingleEmitter ignores onSuccess after the first one.

The visible cost is latency. Calls that used to fail or yield None immediately can now take up to about ten seconds before giving that same answer. A user in a moving vehicle may also trigger a request whose result is again too fast. I accept that, since the new fix may equally show that the vehicle has stopped, and the wait is bounded. Screens that show progress during these calls probably cope, but that still has to be checked.

LocationsImpl is resolved from a Koin scope, and nothing here needs a new constructor dependency, so those definitions remain valid. The new types come from the Android framework, from RxJava and from the Play services location library that the file already imports. The header comment and the comments on getFusedLocation and findClosestValidAddress have to mention the fresh request, because they would otherwise describe only the cached fix.

Tests should pin down that an acceptable cached fix never leads to requestLocationUpdates, and that a null, rejected or failed lookup leads to exactly one request. With the looper advanced past 10 seconds, a missing cache should give Left(LocationError.Unknown), and a stale one should give None from findClosestValidAddress. One test should dispose during the wait and check that removeLocationUpdates is called. The limits deserve cases at exactly 30 minutes and exactly 10 m/s, and the NotPermitted and Disabled results should be checked to make no request at all.

@@ -1,10 +1,12 @@
 /*
- * Gives the app its location features: the device's last known fused location, geocoding of
+ * Gives the app its location features: the device's cached or fresh fused location, geocoding of
  * addresses and coordinates over the network, the nearest saved address, and bearing and distance
  * maths. Every device-location path starts in getFusedLocation, which checks permission, then
- * whether a provider is on, then asks the fused client. Failures are reported as
- * Left(LocationError) values instead of stream errors. findClosestValidAddress and
- * getNonStaleLocation reject fixes older than 30 minutes or moving faster than 10 m/s.
+ * whether a provider is on, then asks the fused client for its cached fix. When that fix is
+ * missing or not good enough for the caller, one fresh fix is requested with a time limit.
+ * Failures are reported as Left(LocationError) values instead of stream errors.
+ * findClosestValidAddress and getNonStaleLocation reject fixes older than 30 minutes or moving
+ * faster than 10 m/s.
  */
 package ca.lorsazo.customer.services
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import arrow.core.Either
 import arrow.core.Left
@@ -30,10 +34,15 @@
 import ca.lorsazo.customer.model.Coordinates
 import ca.lorsazo.customer.model.Geocode
 import ca.lorsazo.customer.services.network.LegacyNetwork
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -54,6 +63,16 @@
     private const val MAX_LOCATION_DISTANCE = 100
     private const val MAX_LOCATION_SPEED = 10
     private const val MAX_LOCATION_TIME_MIN = 30L
+
+    /**
+     * How long a caller waits for a fresh fix before the cached one, or an error, is used.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Only one update is taken; a short interval tells the fused client that it is wanted now.
+     */
+    private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
   }
 
   /**
@@ -100,19 +119,17 @@
   }
 
   /**
-   * Yields None when the fix is stale or too fast, or when no address has coordinates. Location
-   * failures stay as Left.
+   * A cached fix that is stale or too fast is replaced by a fresh one if possible. Yields None
+   * when the resulting fix is still stale or too fast, or when no address has coordinates.
+   * Location failures stay as Left.
    */
   override fun findClosestValidAddress(addresses: List<Address>):
     Single<Either<LocationError, Option<Address>>> =
-    this.getFusedLocation()
+    this.getFusedLocation(::isReliable)
       .mapRight { location ->
-        val stale =
-          Duration.between(Instant.ofEpochMilli(location.time), clock.instant()) > maxLocationStale
-        val tooFast = location.speed > MAX_LOCATION_SPEED
-
         when {
-          stale || tooFast -> None
+          // Checked again: the fresh fix may be too fast, or the rejected cached one may be back.
+          !isReliable(location) -> None
           else -> {
             // Pairs each address with its coordinates and drops addresses whose coordinates are
             // None, so later steps never see a missing point.
@@ -202,10 +219,15 @@
 
   /**
    * The lint check is suppressed because lastLocation is only reached after permissions.isAllowed
-   * has passed. A null lastLocation, when no fix is cached, becomes Left(Unknown).
+   * has passed. The cached fix is emitted at once if accepts returns true for it; by default any
+   * fix will do. If it is missing, rejected or cannot be read, a fresh fix is requested.
+   *
+   * The emitted fix is not guaranteed to satisfy accepts, so strict callers must check it again.
    */
   @SuppressLint("MissingPermission")
-  internal fun getFusedLocation(): Single<Either<LocationError, android.location.Location>> =
+  internal fun getFusedLocation(
+    accepts: (Location) -> Boolean = { true }
+  ): Single<Either<LocationError, android.location.Location>> =
       Single.create { emitter ->
         val client = LocationServices.getFusedLocationProviderClient(activity)
 
@@ -219,11 +241,76 @@
           else -> {
             client.lastLocation
               .addOnCompleteListener { task ->
-                emitter.onSuccess(Option.fromNullable(task.result).toEither { LocationError.Unknown })
+                // Reading the result of a failed task throws, so a failure counts as no fix.
+                val cached: Location? = if (task.isSuccessful) task.result else null
+
+                if (cached != null && accepts(cached)) {
+                  emitter.onSuccess(Right(cached))
+                } else {
+                  requestFreshLocation(client, emitter, cached)
+                }
               }
           }
         }
       }
+
+  /**
+   * Asks the fused client for one new fix and emits it. If the request fails, carries no location
+   * or takes longer than FRESH_LOCATION_TIMEOUT_MS, the cached fix is emitted instead, or
+   * Left(Unknown) when there is none. Only getFusedLocation calls this, after its permission check.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestFreshLocation(
+    client: FusedLocationProviderClient,
+    emitter: SingleEmitter<Either<LocationError, Location>>,
+    cached: Location?
+  ) {
+    // The subscriber may have gone away while the cached fix was being looked up.
+    if (emitter.isDisposed) {
+      return
+    }
+
+    val fallback: Either<LocationError, Location> =
+      Option.fromNullable(cached).toEither { LocationError.Unknown }
+
+    // The timeout and the updates share the main looper, so every outcome arrives on that thread.
+    val handler = Handler(Looper.getMainLooper())
+    val giveUp = Runnable { emitter.onSuccess(fallback) }
+
+    val callback = object : LocationCallback() {
+      override fun onLocationResult(result: LocationResult) {
+        val fresh: Location? = result.lastLocation
+        emitter.onSuccess(if (fresh != null) Right(fresh) else fallback)
+      }
+    }
+
+    val request = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+      .setInterval(FRESH_LOCATION_INTERVAL_MS)
+      .setNumUpdates(1)
+
+    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+      .addOnFailureListener { emitter.onSuccess(fallback) }
+    handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+
+    // Runs after success as well as on disposal. It is set last so that an emitter disposed in the
+    // meantime still removes the callback registered above.
+    emitter.setCancellable {
+      handler.removeCallbacks(giveUp)
+      client.removeLocationUpdates(callback)
+    }
+  }
+
+  /**
+   * True for a fix that is at most 30 minutes old and not moving faster than 10 m/s.
+   */
+  private fun isReliable(location: Location): Boolean {
+    val stale =
+      Duration.between(Instant.ofEpochMilli(location.time), clock.instant()) > maxLocationStale
+    val tooFast = location.speed > MAX_LOCATION_SPEED
+
+    return !stale && !tooFast
+  }
 
   /**
    * Shared by both decode methods: successes are wrapped in Right, and any stream error becomes
@@ -240,14 +327,10 @@
    * instead of None.
    */
   private fun getNonStaleLocation(): Single<Either<LocationError, android.location.Location>> {
-    return this.getFusedLocation().map { location ->
+    return this.getFusedLocation(::isReliable).map { location ->
       when (location) {
         is Either.Right -> {
-          if (Duration.between(
-              Instant.ofEpochMilli(location.b.time),
-              clock.instant()
-            ) > maxLocationStale || location.b.speed > MAX_LOCATION_SPEED
-          ) {
+          if (!isReliable(location.b)) {
             Either.Left(LocationError.Unknown)
           } else {
             location
